Make the slide-to-unlock icon stay with the finger that pressed it. Today, if a second finger is on the control when the first one lifts, the drag jumps to the second finger and can unlock by itself. Dragging back past the press point leaves the icon stranded. Pressing the icon while it slides back makes it jump and flicker, and a quick unlock leaves it short of the end. The icon should follow its own finger both ways, within the track, from wherever it was caught. reset() should also take full effect whenever it is called, including mid-drag or from onUnlock().

The control keeps its drag state in a boolean and a press position, and every move compares the current x with downX. That works for one finger making one clean rightward slide from rest. It fails as soon as gestures overlap, whether with another finger, with the return animation, or with a call to reset(). These look like separate glitches, but they share a cause: nothing records which finger owns the drag, where the icon was when it was pressed, or whether an animation is still writing the margin.

The finger problem is the most serious, because it can unlock without a real slide. The move case reads event.getX(), which is the pointer at index 0, whoever that is. The switch is on event.getAction() and has no case for one of several fingers lifting, so dragging stays true when the first finger leaves. The remaining finger then becomes index 0, and its position is compared with a press it never made.

With the sizes the comment already uses, a 1000px track, a 200px icon and a 30px allowance, the threshold is 770. Suppose the first finger presses at x 100, a second one rests at 900, and the first lifts. The next move computes 900 minus 100, which is 800, and since 800 is at least 770 the listener fires, although nobody has slid anything. With the pressing pointer's id remembered, the lift of that finger ends the drag and the icon goes home, and later moves by the other finger do nothing.

I use the pointer id rather than the index because indexes are reassigned as fingers come and go, while an id holds for as long as its finger stays down. An id can be reused by a new finger later in the same gesture, so the id alone is not enough: moveSlider still runs only while dragging is true, and dragging is set only on the initial press. The switch has to move to getActionMasked(), since the raw action of a secondary lift also carries the pointer index.

I consider handing the drag over to the remaining finger, as scrolling containers often do, and decide against it. Here the gesture is meant as a deliberate confirmation, and the rule that only a press on the icon starts a drag already expresses that. Ending the drag when its finger lifts is the simplest reading of the same rule.

The leftward case is a plain gap. xDiff is an absolute value, and moveSlider is called only when moveX is greater than downX. If a press at 100 moves to 400, the margin is 300. If the next event is at 80, the guard rejects it and the icon sits at 300 while the finger is well to its left. Making the difference signed and clamping the resulting margin at zero gives minus 20, hence 0, so the icon reaches its start as the finger passes it. The guard then has no purpose and goes.

Pressing the icon on its way back involves two faults. The ValueAnimator is a local variable, so nothing can stop it, and it keeps writing margins while the finger writes others. Besides that, the margin is set to the drag distance alone, as if every press began at rest. If the icon is caught at margin 300 with the finger at 400 and moved to 410, the present code asks for margin 10 and the animator then overwrites that. Cancelling the animator on the press and adding the distance to the margin held at that moment gives 310, which is what the hand expects.

That also changes what the threshold measures, and I want that to be deliberate. It becomes the icon's margin rather than the raw distance. For a press from rest the two agree: the margin starts at zero, and truncating a positive distance to an int does not change whether it reaches an int threshold. For an icon caught at 300, 470 more pixels are enough. Under the present rule that same press at 400 needs the finger at 1170, beyond the 1000px track, so a caught icon can hardly be unlocked at all.

The rest position is taken to be margin zero, which is where the return animation already ends. If the layout gives the icon a left margin of its own, the first drag starts from that value, which seems right, though the layout probably has none.

On unlock, the present branch fires the listener without moving the icon. After a fast swipe whose last two events are at distances 500 and 780, the icon stays drawn at 500 although the slide is complete. I set the margin before testing the threshold, so it shows 780. A distance of 900 is held at 800, the track width minus the icon, so the icon cannot run out of the track.

reset() is the other party that can interfere. Called mid-drag, it starts a return while dragging stays true, so finger and animator fight over the margin again. Clearing dragging there settles it: the icon goes back and the rest of that gesture is ignored until a new press. Called from inside onUnlock(), it is worse, because the flags are set after the callback returns. reset() puts unlockable to true and the next statements put it back to false, leaving an icon that has returned home but cannot be dragged. Setting both flags before the callback fixes that. The check on unlockable beside the listener then becomes redundant, since onTouchEvent returns early when it is false and dragging is already cleared.

Callers keep their contract. RunningActivity, RunningActivityB and RunLockScreenAct register an UnlockListener, and the first two also call reset(). The method names, the listener interface and the moment of the callback, synchronously within the move that crosses the threshold, are unchanged. What they may notice is the icon resting further along after an unlock, and reset() taking effect from within the listener.

Ending a drag now happens in three places, a secondary lift, a final release and a cancel, so one helper does it, and it does nothing when no drag is active. That matters when the pressing finger lifts first: the later release of the other finger must not restart the return from a half-way margin and draw it out. A tap beside the icon likewise no longer starts an animation. Starting a return also cancels any earlier one, so two animators never write at once.

Tests should pin the behaviours that fail now, using a measured view of known width. Lifting the pressing finger while another rests far right must not call the listener. Moving left of the press must bring the margin to zero. A press at a non-zero margin must continue from it and unlock on the remaining distance. A reset() inside onUnlock() must allow a second unlock from a new press. An ordinary single-finger slide should still fire exactly once at 770 and not at 769 with the sizes above, since that is what existing users of the control rely on.

@@ -1,9 +1,10 @@
 /*
  * A slide-to-unlock control that inflates a layout holding a slider icon and moves the icon's left
- * margin while a finger drags right from a press that began on the icon. When the drag distance
- * reaches the track width minus the icon width and a 10dp allowance, the listener fires and later
- * touches go straight to the superclass until reset() re-enables unlocking. Release or cancel
- * animates the margin back to zero.
+ * margin with the finger that pressed the icon, in both directions and within the track. When the
+ * margin reaches the track width minus the icon width and a 10dp allowance, the listener fires and
+ * later touches go straight to the superclass until reset() re-enables unlocking. Lifting that
+ * finger or a cancel animates the margin back to zero; pressing the icon on its way back picks it
+ * up where it is.
  */
 package com.minofen.insurance.running.view;
 
@@ -29,7 +30,8 @@
     int viewWidth = 0;
     int unlockOffset = 0;
     /**
-     * Set only when the press lands on the icon; cleared on unlock, release and cancel.
+     * Set only when the press lands on the icon; cleared on unlock, reset, cancel and when the
+     * pressing finger lifts.
      */
     boolean dragging = false;
     /**
@@ -44,6 +46,19 @@
     float moveY;
     float upX;
     float upY;
+
+    /**
+     * The finger that began the gesture. Other fingers on the view never move the icon.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Left margin of the icon when it was pressed; non-zero if it was caught on its way back.
+     */
+    private int downMargin = 0;
+    /**
+     * The latest return animation, kept so that a press can stop it.
+     */
+    private ValueAnimator resetAnimator;
 
     public void setFinishListener(UnlockListener listener) {
         finishListener = listener;
@@ -80,7 +95,7 @@
         if(!unlockable) {
             return super.onTouchEvent(event);
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN :
                 Log.d(TAG, "down");
                 downX = event.getX();
@@ -89,19 +104,34 @@
                 // getX/getY are relative to this view, matching the icon's left/top, so no offset
                 // is needed.
                 dragging = isTouchOnView(slideIcon, downX, downY);
+                activePointerId = event.getPointerId(0);
+                if (dragging) {
+                    // A return still in progress would keep pulling the icon from the finger.
+                    cancelResetAnimation();
+                    downMargin = getSliderMargin();
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE :
-                moveX = event.getX();
-                moveY = event.getY();
-                float xDiff = Math.abs(moveX - downX);
+                // Pointer indexes shift as fingers come and go, so the finger is found by its id.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                moveX = event.getX(pointerIndex);
+                moveY = event.getY(pointerIndex);
+                // Negative once the finger is left of the press.
+                float xDiff = moveX - downX;
                 Log.d(TAG, "move xDiff：" + xDiff);
                 if(dragging) {
-                    // Leftward movement is ignored, leaving the icon where the last rightward move
-                    // placed it.
-                    if (moveX > downX) {
-                        moveSlider(xDiff);
-                    }
+                    moveSlider(xDiff);
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP :
+                // Another finger is still down, but it must not take over the drag.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endDrag();
                 }
                 break;
 
@@ -112,15 +142,26 @@
             // Without a break, a release falls through so that release and cancel both stop
             // dragging and snap the icon back.
             case MotionEvent.ACTION_CANCEL :
-                dragging = false;
-                startResetAnimation();
+                endDrag();
                 break;
         }
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Lets go of the icon and sends it back; does nothing when no drag is active.
+     */
+    private void endDrag(){
+        if(!dragging){
+            return;
+        }
+        dragging = false;
+        startResetAnimation();
+    }
+
     private void startResetAnimation(){
-        final int currentMargin = ((LayoutParams) slideIcon.getLayoutParams()).leftMargin;
+        cancelResetAnimation();
+        final int currentMargin = getSliderMargin();
         Log.e(TAG, "-->margin current: " + currentMargin);
         ValueAnimator va = ValueAnimator.ofInt(100, 0);
         va.setDuration(200);
@@ -132,44 +173,60 @@
                 // progress 50, the margin is 150.
                 int margin = progress * currentMargin / 100;
                 Log.w(TAG, "-->margin update: " + margin);
-                LayoutParams layoutParams = (LayoutParams) slideIcon.getLayoutParams();
-                layoutParams.leftMargin = margin;
-                slideIcon.setLayoutParams(layoutParams);
+                setSliderMargin(margin);
             }
         });
+        resetAnimator = va;
         va.start();
+    }
+
+    private void cancelResetAnimation(){
+        if(resetAnimator != null){
+            resetAnimator.cancel();
+            resetAnimator = null;
+        }
     }
 
     public void reset(){
         unlockable = true;
+        // A finger still on the icon loses it, so that it cannot work against the return.
+        dragging = false;
         startResetAnimation();
     }
 
     private void moveSlider(float xDiff){
         int TOUCH_OFFSET = ScreenUtils.dp2px(getContext(), 10.0F);
-        // With a 1000px track, a 200px icon and TOUCH_OFFSET at 30px, the unlock threshold is
-        // 770px of drag.
+        // With a 1000px track, a 200px icon and TOUCH_OFFSET at 30px, the icon unlocks on reaching
+        // a margin of 770px and can be drawn no further than 800px.
+        int trackEnd = Math.max(0, getMeasuredWidth() - slideIcon.getMeasuredWidth());
         int sliderOffset = getMeasuredWidth() - slideIcon.getMeasuredWidth() - TOUCH_OFFSET;
+        // The finger's distance from the press is added to the margin the icon was caught at.
+        int margin = Math.max(0, Math.min(trackEnd, downMargin + (int) xDiff));
         Log.i(TAG, "----->1 " + slideIcon.getMeasuredWidth() + " / " + getMeasuredWidth());
-        Log.i(TAG, "----->2 "+ xDiff + " / "+ sliderOffset);
-
-        if(xDiff >= sliderOffset){
+        Log.i(TAG, "----->2 "+ margin + " / "+ sliderOffset);
+
+        setSliderMargin(margin);
+        if(margin >= sliderOffset){
             Log.i(TAG, "----->3 解锁");
-            // unlockable guards against a second callback if this branch is reached again before
-            // reset().
-            if(unlockable && finishListener != null){
+            // Both flags are settled before the callback, so that a listener may call reset().
+            dragging = false; //锁定滑动无效区域
+            unlockable = false;
+            if(finishListener != null){
                 finishListener.onUnlock();
             }
-            dragging = false; //锁定滑动无效区域
-            unlockable = false;
         }else{
-            Log.i(TAG, "----->4 "+ xDiff);
-            LayoutParams layoutParams = (LayoutParams) slideIcon.getLayoutParams();
-            // The margin follows the finger's distance from the press, so the icon moves in step
-            // with the drag.
-            layoutParams.leftMargin = (int) xDiff;
-            slideIcon.setLayoutParams(layoutParams);
-        }
+            Log.i(TAG, "----->4 "+ margin);
+        }
+    }
+
+    private int getSliderMargin(){
+        return ((LayoutParams) slideIcon.getLayoutParams()).leftMargin;
+    }
+
+    private void setSliderMargin(int margin){
+        LayoutParams layoutParams = (LayoutParams) slideIcon.getLayoutParams();
+        layoutParams.leftMargin = margin;
+        slideIcon.setLayoutParams(layoutParams);
     }
 
     public interface UnlockListener{
